Every place in PublishListRequestType that needs its own Class object or the Class object of PublishListRequestControlArea repeats the same inline lazy lookup. The same two fully qualified class names are also spelled out again and again. The metadata builder and the static block are hard to read as a result, and a mistyped name in any one copy would fail silently until that path runs. The repetition should collapse so that each class is looked up and cached in one place, and each full name is written once. Registration, metadata content and the public accessors must behave exactly as today.

The class needs two Class objects at run time: its own, and the one for PublishListRequestControlArea. It keeps them in the package-visible static fields publishListRequestTypeClass and publishListRequestControlAreaClass. Every use goes through the same conditional expression. If the field is null, the expression assigns it from loadClass with a string literal, or with the local boClassName in the putBusinessObjectInfo call. Otherwise it returns the field.

That expression appears three times in the static block, where it feeds supportedBoClasses[0], putBusinessObjectInfo and s_classElements[0]. It appears six more times inside retrieveMetadata, spread over the three createBoMethodAdapter calls and the createBoMemberAccessor call. The full class name strings are repeated even more often, because the parameter metadata, the member metadata and the final createBusinessObjectMetadata call all spell them out again.

The cost is readability and the risk of drift. Each methods[n] assignment in retrieveMetadata is one very long line, and most of it is this boilerplate. A reader has to scan the nested ternaries to find the parts that differ: the adapter kind 16, 19 or 20, and the int arrays. If one copy of a class name string carried a typo, the compiler would not notice. The problem would only surface when that particular path ran, either as a NoClassDefFoundError from loadClass or as wrong metadata text.

The static block also has a local boClassName that holds this class's full name. That local is used for boNames and for the loadClass call, so the same literal already has a name in one place and is a bare string everywhere else.

My plan has three parts. First, I introduce two private static final String constants next to the existing TAG constants, one for each full class name. Second, I add two small private static accessors beside loadClass. Each one does exactly what the repeated ternary does now: it checks its field, fills it from loadClass with the matching constant if the field is null, and returns it. Third, I route every occurrence in the static block and in retrieveMetadata through those accessors and constants.

The local boClassName is no longer needed, because boNames can use the constant directly. The three methods[n] assignments become short enough to wrap across lines, so the adapter kinds and index arrays become visible at a glance.

The code suggests another approach: replace the lookups with class literals such as PublishListRequestType.class. I am not doing that. The two cache fields are package-visible, so other generated classes in this package may well read them, and they should keep being filled exactly as they are now. loadClass also turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception message, and I want to keep that path as it is. Keeping loadClass and the fields, and only centralising the call sites, leaves the observable behaviour unchanged.

I am also not turning the constants into public names. They describe internals that nobody outside the class needs.

Initialization order matters here. The new String constants are compile-time constants, so the compiler inlines them and they are available before the static block runs. The cache fields have no initializers and start as null when the static block begins. That means the first controlAreaClass() call inside the block loads PublishListRequestControlArea and stores it. The following PublishListRequestControlArea.initializeClass() call still runs afterwards, matching the comment that says the child class is loaded before its static setup is triggered.

boClass() inside the static block calls Class.forName on the class that is currently being initialized. Today the code does the same thing through loadClass(boClassName), so the JVM's handling of that recursive request is unchanged: the initializing thread simply gets the class back. The later controlAreaClass() call for s_classElements[0] finds the field already set, just as the ternary does today.

Here is a concrete trace. The first time retrieveMetadata runs, s_metadata is null. The adapter in methods[0] triggers boClass(), which finds publishListRequestTypeClass already set by the static block and returns it. controlAreaClass() likewise returns the cached child class. The adapter therefore receives the same pair of Class objects as today: kind 16, index array {0, 0} (c_PublishListRequestControlArea is 0), a null argument, and the child class. The member metadata still gets "PublishListRequestControlArea", the child's full name, 0, 1, and an accessor built from this class, the same full name, 0, 1, 0, -1 and false.

A second call returns the cached s_metadata without touching either accessor, as it does now. If some code in the package had cleared a cache field to null, the next use would reload it through loadClass in both the old and the new version.

Nothing else in the file has to change. The constructor, getPublishListRequestControlArea, hasPublishListRequestControlArea, setPublishListRequestControlArea and initializeClass never touch the cached classes or the class name strings. The tag "ControlArea" and _TAG_NAME stay as they are. The comment above the cache fields still holds, because both fields are still filled on their first lookup by name. The comment about the member's numeric arguments also remains accurate.

The callers construct a PublishListRequestType and call setPublishListRequestControlArea with a control area. The manager refers to the type by the names "PublishListRequest" and "PublishListRequestType". Neither of those depends on anything I am touching. The three registered names in boNames remain _TAG_NAME, "PublishListRequestType" and the full class name, in that order.

A test should check three things. First, after loading the class, retrieveMetadata returns metadata whose type name is the full class name and whose simple name is "PublishListRequestType". Second, the metadata has three methods named getPublishListRequestControlArea, hasPublishListRequestControlArea and setPublishListRequestControlArea, and one member with type name equal to the child's full name. Third, a second call returns the identical instance. A round trip that sets a control area and reads it back through the getter, with the has-check answering true, guards the static tables that the block fills.

@@ -27,6 +27,14 @@
   public static final java.lang.String _TAG_NAME = "PublishListRequest";
   
   private static final java.lang.String TAG_PublishListRequestControlArea = "ControlArea";
+  
+  /**
+   * Fully qualified names of this class and of its only child class, written once and shared by
+   * the registration, the class lookups and the metadata.
+   */
+  private static final java.lang.String BO_CLASS_NAME = "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType";
+  
+  private static final java.lang.String CONTROL_AREA_CLASS_NAME = "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea";
   
   /**
    * The slot index used by the accessors and the index into s_classElements are both 0 for the
@@ -101,40 +109,71 @@
 		  IMetadataFactory factory = getMetadataFactory();
       
 		  // method adapter kinds: 16 = getter, 19 = has-check, 20 = setter
-		  methods[0] = factory.createMethodMetadata ( "getPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[0] , factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT , "PublishListRequestControlArea" , "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" , null ) , createBoMethodAdapter ( publishListRequestTypeClass == null ? publishListRequestTypeClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType" ) : publishListRequestTypeClass , 16 , new int[]{ c_PublishListRequestControlArea , 0 } , null , publishListRequestControlAreaClass == null ? publishListRequestControlAreaClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" ) : publishListRequestControlAreaClass ) , null );
-		  methods[1] = factory.createMethodMetadata ( "hasPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[0] , factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT , "hasPublishListRequestControlArea" , factory.createPrimalObjectMetadata ( "boolean" , "boolean" , null ) , null ) , createBoMethodAdapter ( publishListRequestTypeClass == null ? publishListRequestTypeClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType" ) : publishListRequestTypeClass , 19 , new int[]{ c_PublishListRequestControlArea } , null , null ) , null );
-		  methods[2] = factory.createMethodMetadata ( "setPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[]{ factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN , "PublishListRequestControlArea" , "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" , null )    } , null , createBoMethodAdapter ( publishListRequestTypeClass == null ? publishListRequestTypeClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType" ) : publishListRequestTypeClass , 20 , new int[]{ c_PublishListRequestControlArea , 0 } , null , publishListRequestControlAreaClass == null ? publishListRequestControlAreaClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" ) : publishListRequestControlAreaClass ) , null );
+		  methods[0] = factory.createMethodMetadata ( "getPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[0] ,
+		                                              factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT , "PublishListRequestControlArea" , CONTROL_AREA_CLASS_NAME , null ) ,
+		                                              createBoMethodAdapter ( boClass() , 16 , new int[]{ c_PublishListRequestControlArea , 0 } , null , controlAreaClass() ) , null );
+		  methods[1] = factory.createMethodMetadata ( "hasPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[0] ,
+		                                              factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT , "hasPublishListRequestControlArea" , factory.createPrimalObjectMetadata ( "boolean" , "boolean" , null ) , null ) ,
+		                                              createBoMethodAdapter ( boClass() , 19 , new int[]{ c_PublishListRequestControlArea } , null , null ) , null );
+		  methods[2] = factory.createMethodMetadata ( "setPublishListRequestControlArea" , new com.garrarix.b3.boi1.metadata.IParameterMetadata[]{ factory.createParameterMetadata ( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN , "PublishListRequestControlArea" , CONTROL_AREA_CLASS_NAME , null ) } , null ,
+		                                              createBoMethodAdapter ( boClass() , 20 , new int[]{ c_PublishListRequestControlArea , 0 } , null , controlAreaClass() ) , null );
 		  // The member is described with 0 and 1 for the paired numeric arguments, where the
 		  // members in PublishChangesReturn use 1 and 1.
-		  members[0] = factory.createMemberMetadata ( "PublishListRequestControlArea" , "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" , 0 , 1 , createBoMemberAccessor ( publishListRequestTypeClass == null ? publishListRequestTypeClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType" ) : publishListRequestTypeClass , "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" , 0 , 1 , c_PublishListRequestControlArea , -1 , false ) , null , false );    
+		  members[0] = factory.createMemberMetadata ( "PublishListRequestControlArea" , CONTROL_AREA_CLASS_NAME , 0 , 1 ,
+		                                              createBoMemberAccessor ( boClass() , CONTROL_AREA_CLASS_NAME , 0 , 1 , c_PublishListRequestControlArea , -1 , false ) , null , false );
 		  // The assembled description is stored so later calls skip the rebuild.
-		  s_metadata = factory.createBusinessObjectMetadata ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType" , "PublishListRequestType" , methods , members , null , false );
+		  s_metadata = factory.createBusinessObjectMetadata ( BO_CLASS_NAME , "PublishListRequestType" , methods , members , null , false );
 		}
 	  return s_metadata;    
   }
   
   static
   {
-    String boClassName = "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestType";
-    String[] boNames = new String[]{ _TAG_NAME , "PublishListRequestType" , boClassName };
+    String[] boNames = new String[]{ _TAG_NAME , "PublishListRequestType" , BO_CLASS_NAME };
     Class[] supportedBoClasses = new Class[1];
     // The only supported child class, loaded before its static setup is triggered on the next
     // line.
-    supportedBoClasses[0] = ( publishListRequestControlAreaClass == null ? publishListRequestControlAreaClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" ) : publishListRequestControlAreaClass );
+    supportedBoClasses[0] = controlAreaClass();
     PublishListRequestControlArea.initializeClass();
     // Registers this class under its tag, simple name and full name, together with its single
     // child class.
-    BusinessObject.putBusinessObjectInfo ( publishListRequestTypeClass == null ? publishListRequestTypeClass = loadClass ( boClassName ) : publishListRequestTypeClass , boNames , supportedBoClasses );
+    BusinessObject.putBusinessObjectInfo ( boClass() , boNames , supportedBoClasses );
     
     s_elementsByTagName = new Hashtable ( s_memberCount );
     s_classElements = new Class[s_memberCount];
     
     // The "ControlArea" tag maps to {0, -1, 0}, which selects slot 0 and s_classElements[0].
     s_elementsByTagName.put ( TAG_PublishListRequestControlArea , new int[]{ m_PublishListRequestControlArea , -1 , c_PublishListRequestControlArea } );
-    s_classElements[0] = ( publishListRequestControlAreaClass == null ? publishListRequestControlAreaClass = loadClass ( "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListRequestControlArea" ) : publishListRequestControlAreaClass );
+    s_classElements[0] = controlAreaClass();
     
     // Leaves metadata construction to the first retrieveMetadata call.
     s_metadata = null;
+  }
+  
+  /**
+   * Returns this class, looking it up by name and caching it in publishListRequestTypeClass on
+   * first use.
+   */
+  private static Class boClass()
+  {
+    if ( publishListRequestTypeClass == null )
+    {
+			publishListRequestTypeClass = loadClass ( BO_CLASS_NAME );
+    }
+    return publishListRequestTypeClass;
+  }
+  
+  /**
+   * Returns the child class, looking it up by name and caching it in
+   * publishListRequestControlAreaClass on first use.
+   */
+  private static Class controlAreaClass()
+  {
+    if ( publishListRequestControlAreaClass == null )
+    {
+			publishListRequestControlAreaClass = loadClass ( CONTROL_AREA_CLASS_NAME );
+    }
+    return publishListRequestControlAreaClass;
   }
   
   static Class loadClass ( String className )
